The flying money label doesn't always start at its normal size. Once a wheel win has been shown, the label stays enlarged, so the next win on the same object starts out big instead of growing. Once a text amount has been shown at a seat, later numeric amounts keep the smaller lettering. Every fly should begin at the size its kind is meant to have, whatever was shown before and even if the previous one was cut short. A scale the owning stage has set itself must survive. Start points, texts and the XocDia left alignment stay as they are.

A MoneyFly is built once and reused. VongQuayStage keeps one in a field and calls onFly(500, 50, moneyEarn, true) on it, and CasinoStage holds an array of them, one per user. Whatever one call leaves behind on the group or its labels is therefore what the next call starts from. Each overload deals with leftover actions by calling clearActions(), which drops pending motion but says nothing about size.

Two kinds of size leak through. The first is the group's own scale. The constructors set it to 0.85, and the overload with the isVongQuay parameter pulses it between 2.2 and 2.0 and ends at 2.2. Its own comment admits that the scale stays there because only the constructors set 0.85. So the growth that marks a wheel win happens properly once per object.

The second is the font scale of the two labels. The overload that takes its text from player.moneyFly sets 0.8 on both, and the comment beside it says that nothing resets this. The other three overloads never touch the font scale, so a numeric amount is drawn at full size or at four fifths of it depending only on whether a text amount happened to come first on that object. That is an accident of order, not a choice anyone made.

Take the wheel twice with a win of 5000. Today the first call starts at scale 0.85, rises, and then grows to 2.2. The second starts at 2.2, so the text is already large while it rises, and the first step of the pulse goes from 2.2 to 2.2 and shows nothing. With the change, the second call puts the group back to 0.85 before anything else happens, and both wins look alike.

For the font, take a seat that shows the text "+200" and then receives a numeric 300 through the player and money overload. Today the first sets both labels to 0.8 and the second leaves them there, so the numeric amount is drawn small. With the change the second call asks for 1, finds 0.8 on the label and sets both back to 1. In the other direction, a text amount after a numeric one asks for 0.8 and gets it, exactly as now.

Putting the size back at the end of each sequence is the tempting fix, next to the step that hides the label. I don't want to rely on it, because clearActions() at the start of the next call also throws away that final step. A wheel win interrupted in the middle of its pulse would then leave the group at some value between 0.85 and 2.2. Restoring at the start works for both a finished and an interrupted fly, and all four overloads already have a natural point for it where they clear the actions.

So that point becomes one private method, beginFly, which clears the actions, undoes a pulse if there was one, and applies the font scale the caller passes. Three overloads pass 1 and the text one passes 0.8. Having the font scale as an argument means each overload states what it wants, and a new overload can't easily forget the question, since it has to answer it to get its actions cleared.

For the group scale I considered simply calling setScale(0.85f) in every call. It is shorter, but scale is a public property of any Group, and an owning stage may set its own value after construction. I'd have to check every owner to know that none does, and a fixed reset would silently undo it. Instead the wheel overload notes the scale it finds just before it starts, and the next call puts that value back only if a pulse has taken place. If an owner picked 1.2, it gets 1.2 back.

The order inside the wheel overload matters. beginFly must run first, so that a previous pulse is undone before the current scale is recorded. The other way round, the second wheel win would record 2.2 as the resting value and the leak would become permanent. Both axes are kept, because setScale can also be given two different values and losing one of them would be a fault of my own making.

One limit remains. If an owner sets a new scale after a wheel win and before the next fly, that value is replaced by the one recorded before the win. Today such a value would hold. I accept this, because at that moment the group still carries the enlarged scale and the code cannot tell the two apart without intercepting setScale, which the scale actions themselves go through. An owner that sets the same scale before each win gets the same result as now.

For the font I compare first and call setFontScale only when the value differs. A fresh label reports 1, so a stage that only ever shows numeric amounts never has its labels touched and keeps precisely the rendering it has. Both labels are always set together, so looking at one of them is enough. Nobody outside can have set these values directly, since the labels are private fields, which makes the fixed numbers safe here in a way they are not for the group.

The constructors belong to the same work. The starting look is written out three times, in the two branches of the stage constructor and again in the one without arguments, and the only difference is alignment 8 against 1. Now that the file has a notion of a normal size to return to, it should be set in one place. A private constructor taking the alignment does that, and both public constructors delegate to it, passing Align.left for an XocDiaStage and Align.center otherwise. Those constants are the same 8 and 1.

Callers keep compiling, as both public constructors and all four onFly signatures are unchanged. The width stays 175, so centring that uses getWidth(), as PokerMiniStage does, gives the same x. The comments that describe the leaks become false and have to say what happens now: the note about 0.8, and the remark about 2.2 on the wheel overload. After a wheel win the group still rests at 2.2, but only until the next fly begins.

A test should pin the state right after a call, before any frame has run. Two wheel calls with the first acted to its end should give scale 0.85 after the second, and the same should hold when the first is stopped halfway. A scale of 1.2 set before the first win should come back as 1.2. A text amount followed by a numeric one should leave both children at font scale 1, and the reverse order should leave 0.8. Such a test needs a stand-in for Gdx.app and a label style, which is probably the larger part of the effort.

@@ -1,7 +1,8 @@
 /*
  * Shows a rising money label over a player seat or a given point, then hides it. The group holds
  * two stacked yellow labels, one for gains and one for losses. Each onFly call clears pending
- * actions and shows one label while hiding the other. It queues the text change on the application
+ * actions, undoes any size change left by the previous fly, and shows one label while hiding the
+ * other. It queues the text change on the application
  * thread through postRunnable, places the group at the start point, then runs a sequence that
  * rises, waits and hides the shown label. Only the labels are hidden at the end, never the group
  * itself.
@@ -32,63 +33,57 @@
 	 */
 	private Label lblMoneyWin;
 	private Label lblMoneyLose;
+	// The group's scale from just before a wheel pulse, meaningful only while scalePulsed is true.
+	private float restScaleX;
+	private float restScaleY;
+	private boolean scalePulsed;
+	
 	public MoneyFly(CasinoStage stage){
-		// The XocDiaStage branch aligns the text left (Align.left is 8) inside the 175-wide
-		// labels. Every other stage centres it (Align.center is 1). The two branches are otherwise
-		// identical.
-		if (stage instanceof XocDiaStage) {
-			lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyWin.setWidth(175);
-			lblMoneyWin.setAlignment(8);
-			lblMoneyWin.setPosition(0, 0);
-			
-			lblMoneyLose = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyLose.setWidth(175);
-			lblMoneyLose.setAlignment(8);
-			lblMoneyLose.setPosition(0, 0);
-			
-			addActor(lblMoneyWin);
-			addActor(lblMoneyLose);
-			setWidth(175);
-			// The 0.85 scale only affects how the group is drawn; getWidth() still returns 175,
-			// and the onFly centring maths uses that value.
-			setScale(0.85f);
-		} else {
-			lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyWin.setWidth(175);
-			lblMoneyWin.setAlignment(1);
-			lblMoneyWin.setPosition(0, 0);
-			
-			lblMoneyLose = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyLose.setWidth(175);
-			lblMoneyLose.setAlignment(1);
-			lblMoneyLose.setPosition(0, 0);
-			
-			addActor(lblMoneyWin);
-			addActor(lblMoneyLose);
-			setWidth(175);
-			setScale(0.85f);
-		}
-	}
-	
-	/**
-	 * Builds the same centred layout as the non-XocDia branch of the stage constructor.
+		// XocDiaStage aligns the text left inside the labels; every other stage centres it.
+		this(stage instanceof XocDiaStage ? Align.left : Align.center);
+	}
+	
+	/**
+	 * Builds the same centred layout that the stage constructor gives for other stages than XocDia.
 	 */
 	public MoneyFly(){
-		lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-		lblMoneyWin.setWidth(175);
-		lblMoneyWin.setAlignment(1);
-		lblMoneyWin.setPosition(0, 0);
-		
-		lblMoneyLose = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-		lblMoneyLose.setWidth(175);
-		lblMoneyLose.setAlignment(1);
-		lblMoneyLose.setPosition(0, 0);
-		
+		this(Align.center);
+	}
+	
+	private MoneyFly(int labelAlign){
+		lblMoneyWin = createLabel(labelAlign);
+		lblMoneyLose = createLabel(labelAlign);
 		addActor(lblMoneyWin);
 		addActor(lblMoneyLose);
 		setWidth(175);
+		// The 0.85 scale only affects how the group is drawn; getWidth() still returns 175,
+		// and the onFly centring maths uses that value.
 		setScale(0.85f);
+	}
+	
+	private static Label createLabel(int labelAlign){
+		Label label = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
+		label.setWidth(175);
+		label.setAlignment(labelAlign);
+		label.setPosition(0, 0);
+		return label;
+	}
+	
+	/**
+	 * Cancels the previous fly and undoes its size changes. This runs at the start of a fly, not
+	 * at the end of one, because an interrupted sequence never reaches its last step.
+	 */
+	private void beginFly(float fontScale){
+		clearActions();
+		if (scalePulsed) {
+			setScale(restScaleX, restScaleY);
+			scalePulsed = false;
+		}
+		// Both labels always share one font scale, so checking one of them is enough.
+		if (lblMoneyWin.getFontScaleX() != fontScale) {
+			lblMoneyWin.setFontScale(fontScale);
+			lblMoneyLose.setFontScale(fontScale);
+		}
 	}
 	
 	/**
@@ -103,7 +98,7 @@
 		
 		// Clearing cancels a rise still in progress, including its pending hide step, so each call
 		// sets both labels' visibility explicitly.
-		clearActions();
+		beginFly(1f);
 		if(money >= 0){
 			if (gameID == 9) {
 				x = player.getX() - player.img_Avatar.getWidth() / 2f;
@@ -248,11 +243,8 @@
 		}
 		
 		
-		clearActions();
-		// Only this overload changes the font scale, and nothing here resets it, so later calls
-		// through the other overloads keep 0.8.
-		lblMoneyWin.setFontScale(0.8f);
-		lblMoneyLose.setFontScale(0.8f);
+		// Only this overload uses the smaller lettering; the others ask for full size again.
+		beginFly(0.8f);
 		
 		// The loss label is used only when the text has neither "+" nor "0". For example, "-500"
 		// contains a "0", so it goes to the win label.
@@ -304,7 +296,7 @@
 	 * directly.
 	 */
 	public void onFly(float x,float y, long money){
-		clearActions();
+		beginFly(1f);
 		if(money >= 0){
 			final String strmoney = "+"+BaseInfo.formatMoney(money);
 			lblMoneyWin.setVisible(true);
@@ -354,10 +346,14 @@
 	/**
 	 * Rises 400 units over 1.2 s, pulses the scale between 2.2 and 2.0 for five 1-second steps,
 	 * waits 2 s, then hides the label: about 8.2 s in all. The group's scale stays at 2.2
-	 * afterwards, since only the constructors set 0.85.
+	 * afterwards, until the next onFly call puts back the scale from before the pulse.
 	 */
 	public void onFly(float x,float y, long money,boolean isVongQuay){
-		clearActions();
+		// An earlier pulse must be undone before the scale is recorded, or 2.2 would be kept.
+		beginFly(1f);
+		restScaleX = getScaleX();
+		restScaleY = getScaleY();
+		scalePulsed = true;
 		if(money >= 0){
 			final String strmoney = "+"+BaseInfo.formatMoney(money);
 			lblMoneyWin.setVisible(true);
